Every logging level in the card-reader driver except error is switched off by a compile-time constant, so diagnostics for a misbehaving terminal can only be had by rebuilding the driver. The host app should be able to choose at runtime how much the driver logs, from verbose through the wtf levels, with today's behaviour (only errors) as the default. Separately, dumping a card response walks its tag list in pairs and throws when the list has an odd length. It throws even with debug off, because the entries are fetched anyway. Dumping a response must never break the transaction flow.

Today the class gates every level except error on `DEBUG_ENABLED`, a `private static final boolean` fixed at false. Nobody outside the class can change it, and the compiler is free to fold the checks away. So `logDebug`, `logInfo`, `logVerbose`, `logWarning`, `logNotice` and `logFatal` are dead in every build. The only way to see driver traffic from a reader in the field is to edit the source and rebuild. For a driver that talks to hardware over a streaming protocol, that is the main gap, and the one I want to close.

I am replacing the constant with a runtime threshold expressed in Android's own priority values, `Log.VERBOSE` up to `Log.ASSERT`. The threshold lives in a volatile static field, since callbacks from several service threads read it. A public setter and getter go with it, plus an `isLoggable(int)` predicate that callers can use to skip building expensive messages. Each level method then checks its own priority: `Log.DEBUG` for `logDebug`, `Log.INFO` for `logInfo`, and so on. `logNotice` and `logFatal` both go through `Log.wtf`, so both check `Log.ASSERT`, and the existing comment that they produce identical entries stays true.

I also considered a plain runtime on/off boolean, which would be the smallest step from the current code. It would keep the all-or-nothing behaviour, though, and verbose file-writing chatter from the configure-files service would drown the debug lines someone is actually after. A threshold costs one comparison more and reuses constants every Android developer already knows. I am not routing anything through the `java.util.logging` `logger` field. It stays untouched, because other code may rely on it and it is outside this task.

The default has to reproduce today exactly. I set the initial threshold to a public `LEVEL_OFF` equal to `Integer.MAX_VALUE`, so no priority reaches it. `logError` stays unconditional, as its javadoc says. With the default in place, every existing caller gets what it gets now: the `logDebug` calls in the read-file, write-file and parser code log nothing, and `logError("disable card status command")` in the transaction service still writes. Calling `setMinimumLevel(Log.DEBUG)` turns on debug, info, warning and the wtf pair, but not verbose, which matches how Android's own priorities order.

The second problem is in `logResponse`. The loop advances `i` twice per pass, once in the loop header and once through `get(++i)`, so it assumes the list alternates tag and value. Consider a tag list of "9F02", "000000001000", "5F2A", size 3. The first pass reads entries 0 and 1, and `i` ends at 1. The header moves it to 2, which is still below 3. The second pass reads entry 2 and then calls `get(3)`, which throws `IndexOutOfBoundsException`. Because Java evaluates arguments before `logDebug` looks at its flag, this happens even though nothing would ever be printed. `logResponse` is called from the transaction, tipping and MAC-verification services with live card responses, so one malformed or truncated TLV list would abort a payment through a log statement.

I am restructuring the method around an early return. If the response is null or `isLoggable(Log.DEBUG)` is false, it returns before touching `getRawResponse` or `getTagValueList`. With logging off, as it is by default, no string is built, no getter runs, and nothing can throw. When debug is on, the loop steps `i` by two and reads the value only when `i + 1` is inside the list. A trailing tag with no partner is logged with an empty Value rather than silently dropped, because the stray tag is exactly what someone debugging a malformed response wants to see.

Running the same three-entry list through the new lines: with the default threshold, the method returns immediately and logs nothing. With debug enabled, it logs TAG "9F02", Value "000000001000", TAG "5F2A", Value "". For an even list such as "9F02", "000000001000", the output with debug enabled is the same pair the old loop would have printed had its constant been true. With debug off, neither version prints anything, but only the old one calls the getters. I am also dropping the `size() > 0` check, since a loop bounded by `i < tagList.size()` already handles an empty list. The javadoc about odd-length lists indexing past the end becomes false, so I am rewriting it, and the same goes for the field comment describing the constant.

The thread-name prefix is repeated verbatim in every method. Since I am touching nearly all of them, I am moving it into a private `prefix` helper that produces the same text. The "[main]Started" comment on `logDebug`, with no space after the bracket, still holds. I am leaving `logError` textually as it is: it sits between the methods I am changing, its behaviour does not change, and keeping it byte-identical makes its unconditional nature obvious.

Callers of `logResponse` would notice two things. It no longer throws on odd-length tag lists, and it no longer evaluates the response getters when debug is off. Both are part of what the task asks for. Every signature stays as it is, so all existing call sites still compile. The only public additions are the threshold constant, the setter, the getter and `isLoggable`.

Tests should pin down the default: with nothing configured, only `logError` reaches `Log`. After `setMinimumLevel(Log.DEBUG)`, `logVerbose` is dropped and `logDebug` and `logFatal` are written. `logResponse` on an odd-length list must not throw, with debug both on and off. With debug off, a mocked `CardResponse` must see no getter calls. These tests probably need Robolectric, or an android.jar with default return values, since `android.util.Log` is involved. Each test should reset the threshold to `LEVEL_OFF` afterwards, so the static state does not leak between tests.

@@ -18,58 +18,76 @@
     private static final String LOG_TAG = "[Paystream CnP]";
     private static Logger logger = Logger.getLogger(LOG_TAG);
     /**
-     * Constant false, so every level except error is dropped.
+     * Threshold value that no priority reaches, so every level except error is dropped.
      */
-    private static final boolean DEBUG_ENABLED = false;
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest Android priority (Log.VERBOSE through Log.ASSERT) that is written. Defaults to
+     * LEVEL_OFF. Error always logs regardless of this value.
+     */
+    private static volatile int minimumLevel = LEVEL_OFF;
+
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
+    }
 
     public static void logDebug(String tag, String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             // No space follows the closing bracket, so a message on the main thread appears as
             // "[main]Started".
-            Log.d(tag, "[" + Thread.currentThread().getName() + "]" + message);
+            Log.d(tag, prefix(message));
         }
     }
 
     public static void logInfo(String tag, String message) {
-        if (DEBUG_ENABLED) {
-            Log.i(tag, "[" + Thread.currentThread().getName() + "]" + message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, prefix(message));
         }
     }
 
     /**
-     * Expects the tag list to alternate tag, value. An odd-length list makes the final get(++i)
-     * index past the end.
+     * Expects the tag list to alternate tag, value. A trailing tag without a value is logged
+     * with an empty Value instead of indexing past the end.
      */
     public static void logResponse(String tag, CardResponse cardResponse) {
-        if (cardResponse != null) {
-            // The arguments are still built and the getters still run even when logDebug then
-            // drops the message.
-            logDebug(tag, "Complete Response: " + cardResponse.getRawResponse());
+        // Nothing is built and no getter runs unless debug output is enabled.
+        if (cardResponse == null || !isLoggable(Log.DEBUG)) {
+            return;
+        }
+        logDebug(tag, "Complete Response: " + cardResponse.getRawResponse());
 
-            TagValueList tags = cardResponse.getTagValueList();
-            if(tags != null) {
-                ArrayList<String> tagList = tags.getTagValues();
-                if (tagList != null && tagList.size() > 0) {
-                    // i advances twice per pass, once in the header and once through ++i. Entries
-                    // 0 and 1 print as TAG and Value, then entries 2 and 3, and so on.
-                    for (int i = 0; i < tagList.size(); i++) {
-                        logDebug("TAG", tagList.get(i));
-                        logDebug("Value", tagList.get(++i));
-                    }
-                }
-            }
+        TagValueList tags = cardResponse.getTagValueList();
+        if (tags == null) {
+            return;
+        }
+        ArrayList<String> tagList = tags.getTagValues();
+        if (tagList == null) {
+            return;
+        }
+        // Entries 0 and 1 print as TAG and Value, then entries 2 and 3, and so on.
+        for (int i = 0; i < tagList.size(); i += 2) {
+            logDebug("TAG", tagList.get(i));
+            logDebug("Value", i + 1 < tagList.size() ? tagList.get(i + 1) : "");
         }
     }
 
     public static void logVerbose(String message) {
-        if (DEBUG_ENABLED) {
-            Log.v(LOG_TAG, "[" + Thread.currentThread().getName() + "]" + message);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(LOG_TAG, prefix(message));
         }
     }
 
     public static void logWarning(String message) {
-        if (DEBUG_ENABLED) {
-            Log.w(LOG_TAG, "[" + Thread.currentThread().getName() + "]" + message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(LOG_TAG, prefix(message));
         }
     }
 
@@ -83,14 +101,18 @@
     public static void logNotice(String message) {
         // logNotice and logFatal both call Log.wtf with LOG_TAG, so they produce identical
         // entries.
-        if (DEBUG_ENABLED) {
-            Log.wtf(LOG_TAG, "[" + Thread.currentThread().getName() + "]" + message);
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(LOG_TAG, prefix(message));
         }
     }
 
     public static void logFatal(String message) {
-        if (DEBUG_ENABLED) {
-            Log.wtf(LOG_TAG, "[" + Thread.currentThread().getName() + "]" + message);
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(LOG_TAG, prefix(message));
         }
     }
+
+    private static String prefix(String message) {
+        return "[" + Thread.currentThread().getName() + "]" + message;
+    }
 }
